CircleImageView ignores its own padding. The circle is always sized and centred on the full view, so an avatar given padding still runs out to the edges, where a plain ImageView would keep its picture inset. Make the picture and its ring stay within the padded area, centred there, and draw nothing when padding leaves no room. Views without padding must look exactly as they do now.

The circle is sized from getWidth() and getHeight() alone: size is the shorter of the two, the translate centres the bitmap on the whole view, and both drawCircle calls use the view's midpoint. Padding never enters into it. A plain ImageView insets its drawable by the padding, so anyone who sets padding here to get breathing room or a larger touch target gets a picture that still reaches the edge. When there is no drawable to turn into a bitmap, the method hands over to super.onDraw, so the circle path is the odd one out.

Take a 200x200 view with padding 10 on every side, a border of 4 and a 400x300 bitmap. Today size is 200, the picture radius is 96 and the ring covers 96 to 100, touching the view's edge. The bitmap scales by 200/300 and moves about 33 left. Once padding counts, size is 180, the radius is 86 and the ring covers 86 to 90, which leaves the 10 pixels free. The scale becomes 0.6, giving 240x180, and the translate is -20 across and 10 down, so the crop is still centred on the circle.

Translating the canvas by the left and top padding would be another way, but the width and height would still have to be reduced, and the drawing code would then mix two coordinate systems. I prefer to work out the content width and height once, derive a centre from them, and use that centre for the shader's translate and for both circles. The picture and the ring then cannot drift apart. Uneven padding falls out of the same sums: with only 40 on the left of that view, the content is 160x200, size is 160 and the centre is at 120, 100.

Padding can also use up the whole view, which would make size zero or negative and feed a meaningless scale and radius into the drawing. In that case I return before building the shader, since there is nowhere to paint. With zero padding the content size equals the view size and the centre is the midpoint, so radius, scale and translate come out as before. ShopInfoActivity sets a border width of 1 and a light grey ring on its views; those calls need no change. Any layout that already puts padding on every side of one of these views will show a smaller circle, which is the point, but the layouts should be checked for padding that was harmless until now.

The opening comment says the diameter is the view's shorter side, and the worked example assumes a view without padding, so both need rewording. A test should draw onto a bitmap canvas and pin three things: unpadded output is unchanged, uneven padding moves the centre and leaves the padded strip transparent, and padding of 100 on each side of a 200x200 view paints nothing.

@@ -1,7 +1,8 @@
 /*
  * onDraw turns the drawable into a bitmap, centre-crops it with a BitmapShader and paints a circle
- * whose diameter is the view's shorter side. When borderWidth is above 0, a ring is drawn just
- * inside that circle's edge. Both setters repaint at once.
+ * whose diameter is the shorter side of the area inside the view's padding; when the padding leaves
+ * no area, nothing is painted. When borderWidth is above 0, a ring is drawn just inside that
+ * circle's edge. Both setters repaint at once.
  */
 package com.example.administrator.wechatstorevip.myview;
 
@@ -57,21 +58,32 @@
             super.onDraw(canvas);
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, and then there is no room for a circle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float size = Math.min(contentWidth, contentHeight);
+        // Uneven padding moves the centre: a 200x200 view with 40 on the left only is centred at
+        // 120, 100.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // Leaves room for the ring: with size 200 and border 4 the picture radius is 96, and the
         // ring, stroked at radius 98 with width 4, covers 96 to 100.
         float radius = size / 2f - borderWidth;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shorter bitmap side fills the view: a 400x300 bitmap in a 200x200 view scales by
-        // 200/300 to about 267x200, and the translate shifts it about 33 left to centre it.
+        // The shorter bitmap side fills the circle: a 400x300 bitmap in a 200x200 view without
+        // padding scales by 200/300 to about 267x200, and the translate shifts it about 33 left to
+        // centre it.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         if (borderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius + borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, borderPaint);
         }
     }
 
